A location request finishes only when its set number of updates has arrived or its timeout fires, however good the first fix is. A fresh fix accurate to a few metres still keeps the client waiting and the provider running. A concrete updater should be able to state the accuracy radius it considers good enough, so that a request completes as soon as a recent fix meets it, including a fix kept from an earlier request. FINE requests should demand a tighter radius than FAST ones. Updaters that state nothing must behave exactly as they do today.

The base updater has two ways to finish a request. In onLocationUpdated the counter updatesLeft is decremented, and deliverResult is called with the kept best location when the counter reaches zero. The other way is the timeout, which startTimeOutTimer arms on the first start. Neither of them asks whether the location already held is good enough for the client.

The cost is easiest to see with FAST. The counter starts at DEFAULT_UPDATES_COUNT * getPriorityMultiplier(), which is 2 * 1 = 2. Suppose the first fix has an accuracy of 12 metres and is five seconds old. The decrement leaves 1, the comparison with zero fails, and nothing is delivered. The client waits for a second fix or for the timeout, although the second fix can hardly improve the answer in a way that matters.

With FINE the counter starts at 4, so even a very good first fix has to be followed by three more, or by the timeout. That is reasonable when the fixes are poor, because the extra ones give the comparison more to choose from. When a fix is already sharp, the waiting only costs time and provider work.

What counts as good enough depends on the source, so I don't want to fix one radius for every updater. The class already has a pattern for this kind of setting: getBaseTimeoutMillis is an open function with a default that a subclass may override. I add getSufficientAccuracyMeters in the same style, returning Float? with null as the default. Null means that the early finish is off. GooglePlayLocationUpdater and NativeLocationUpdater both extend this class, and as long as they don't override the new function, they keep finishing by count or by timeout.

I considered a parameter on requestLocationWithPriority instead. That function overrides a member of ILocationUpdater, so a new parameter would reach into the interface and its callers for something that is really a property of the source. A plain mutable property would work too, but it would allow the limit to change in the middle of a request and would not match the existing hook.

Priority still has to matter. getPriorityMultiplier returns DEFAULT_UPDATES_COUNT, which is 2, for FINE and 1 otherwise, so I divide the stated radius by it. An updater that states 50 metres accepts up to 50 for FAST and up to 25 for FINE. The 12-metre fix from above then completes a FAST request at once, with byTimeOut set to false. For FINE, a 30-metre fix does not complete the request and the counter goes from 4 to 3 as it does now, while a 20-metre fix does complete it.

Accuracy alone is not enough, because a provider may hand over a cached fix that is precise but old. I therefore add a second hook, getSufficientAgeMillis, whose default equals the existing TWO_MINUTES constant, that is 120000 milliseconds. A 12-metre fix taken 150 seconds ago does not end the request early. The age is measured against System.currentTimeMillis(), and the time of a fix can be slightly ahead of the device clock, so I accept the same distance in both directions instead of rejecting every negative age.

There is a trap in the accuracy value itself. Location.getAccuracy() returns 0 when the fix carries no accuracy, and 0 would pass any radius. The check has to call hasAccuracy() first and treat a fix without accuracy as not sufficient. Such a fix still counts as an update in the usual way.

I check the kept best location first, because that is what the normal completion delivers. It can be too old for the age limit while the fix that has just arrived is recent and accurate enough, for example when the kept one has a smaller radius and is therefore still preferred. In that case the arriving fix should end the request, and it is the one to deliver. Otherwise the client would receive a location that fails the very limit that triggered the delivery. A small function that returns the sufficient location, or null, covers both cases.

The moment of the start needs care. started becomes true only after requestUpdates() returns, and a subclass could pass a cached fix to onLocationUpdated from inside requestUpdates(). If the early finish ran at that point, the session would be marked as started right after its result had gone out. So the early finish does nothing until started is true, and requestLocationWithPriority looks at the kept location once more after the start block. This second look also serves a request that arrives while a session is running, since such a request may bring a different priority, and a fix kept from an earlier request that is still recent.

That second look must not call the client directly from requestLocationWithPriority. A client that asks again from inside its callback would get an immediate answer, ask again, and recurse without end. I post the completion to the main looper instead, and only when a sufficient location exists at that moment. The posted work repeats the whole check, so a cancel in between makes it do nothing. The price is that the provider is started briefly even when the kept fix suffices. I accept that, because the start sequence then stays the same for every request.

The counter keeps precedence in onLocationUpdated. The early check sits in the else branch of the zero comparison, so one fix cannot trigger both completions. For the actual finish I reuse deliverResult, which probably stops the provider and the timer before it notifies the client, as it has to for the completion by count; that is worth confirming. A straggling fix that arrives after the session has stopped finds started false and cannot finish anything early.

Clients of an updater that opts in notice two things. Results can come sooner, and a result with byTimeOut false no longer implies that the full number of updates was received. The header comment and the class description list the ways a request ends, so both need to mention the new one.

Tests should use a small subclass that feeds in fixes by hand. With no override, one 12-metre fix on FAST must deliver nothing and the second must deliver. With 50 metres stated, a recent 12-metre fix must deliver after one update, and FINE must complete at exactly 25 metres but not at 30. A fix without accuracy and a fix 150 seconds old must not finish early. Finally, a sufficient fix passed in from inside requestUpdates() must deliver once, after the main looper has run, and must leave the updater able to start again.

@@ -1,6 +1,7 @@
 /*
  * Collects location fixes from a subclass-supplied source and hands the caller one best result,
- * either after a set number of updates or when a timeout fires. requestLocationWithPriority stores
+ * after a set number of updates, when a timeout fires or, if the subclass states a sufficient
+ * accuracy, as soon as a recent fix meets it. requestLocationWithPriority stores
  * the callback and priority and lets the subclass pick a provider. On the first start it also arms
  * the timer and asks the subclass for updates. Each fix passed to onLocationUpdated is compared
  * with the kept best one. deliverResult stops everything before calling the callback. Priority
@@ -23,6 +24,7 @@
  *
  * - Обновление результата в случае получения более точных показателей (дельта изменения и точность)
  * - Завершение после заданного количества обновлений
+ * - Досрочное завершение, если получен свежий результат с достаточной точностью (по умолчанию отключено)
  * - Установка таймаута ожидания получения результата
  */
 abstract class BaseLocationUpdater : ILocationUpdater {
@@ -73,6 +75,16 @@
             requestUpdates()
             started = true
         }
+
+        // The kept location may already be enough: it can come from an earlier request, from a fix
+        // passed in while requestUpdates was running, or this request may have a lower priority.
+        // Posting keeps the callback out of this call, so a client that requests again from its
+        // callback does not recurse.
+        if(findSufficientLocation(null) != null) {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                completeIfSufficient(null)
+            })
+        }
     }
 
 
@@ -114,6 +126,23 @@
 
 
     /**
+     * Радиус точности в метрах, при котором результат отдается сразу,
+     * без ожидания оставшихся обновлений и таймаута.
+     *
+     * Значение задается для приоритета FAST, для FINE требуемый радиус вдвое меньше.
+     * null - досрочное завершение отключено.
+     */
+    open fun getSufficientAccuracyMeters(): Float? = null
+
+
+    /**
+     * Максимальный возраст локации, при котором она подходит для досрочного завершения.
+     * Используется только если задан [getSufficientAccuracyMeters].
+     */
+    open fun getSufficientAgeMillis() = DEFAULT_SUFFICIENT_AGE_MILLIS
+
+
+    /**
      * Проверка локации на лучшие показатели относительно предыдущего результата
      */
     private fun isBetterLocation(firstLocation: Location?, secondLocation: Location?): Boolean {
@@ -149,6 +178,38 @@
     private fun isSameProvider(provider1: String?, provider2: String?) =
         if (provider1 == null) provider2 == null else provider1 == provider2
 
+
+    /**
+     * Проверка, что локация достаточно точная и свежая для досрочного завершения
+     */
+    private fun isSufficientLocation(location: Location?): Boolean {
+        val baseAccuracy = getSufficientAccuracyMeters() ?: return false
+
+        // A fix without accuracy reports a radius of 0, which would pass any limit.
+        if(location == null || !location.hasAccuracy()) return false
+
+        // The time of a fix may run slightly ahead of the device clock, so the age limit applies
+        // in both directions.
+        val age = System.currentTimeMillis() - location.time
+        val maxAge = getSufficientAgeMillis()
+        if(age !in -maxAge..maxAge) return false
+
+        return location.accuracy <= baseAccuracy / getPriorityMultiplier()
+    }
+
+    /**
+     * Поиск локации для досрочного завершения: сначала лучшая сохраненная, затем только что полученная
+     */
+    private fun findSufficientLocation(received: Location?): Location? {
+        // The kept best location can be too old for the age limit while the received one, though
+        // less accurate, still meets both limits.
+        return when {
+            isSufficientLocation(lastLocation) -> lastLocation
+            isSufficientLocation(received) -> received
+            else -> null
+        }
+    }
+
     protected fun onLocationUpdated(location: Location) {
         logTraceGroup("LOCATION", "onLocationUpdated[${updatesLeft}]: $location, \noldLocation: $lastLocation")
         logTraceGroup("LOCATION", "Location was taken at ${Date(location.time).formatDate("yyyy.MM.dd @ HH:mm:ss")} (${(System.currentTimeMillis() - location.time) / 60000} minutes ago)")
@@ -160,7 +221,24 @@
         if(--updatesLeft == 0) {
             logTraceGroup("LOCATION", "There is no updates left. Complete")
             deliverResult(lastLocation, false)
-        }
+        } else {
+            completeIfSufficient(location)
+        }
+    }
+
+
+    /**
+     * Досрочное завершение, если уже есть достаточно хороший результат
+     */
+    private fun completeIfSufficient(received: Location?) {
+        // Until requestUpdates returns the session is not marked as started and cannot be stopped
+        // properly; requestLocationWithPriority repeats the check after that.
+        if(!started) return
+
+        val sufficientLocation = findSufficientLocation(received) ?: return
+
+        logTraceGroup("LOCATION", "Location is accurate enough, updates left: $updatesLeft. Complete")
+        deliverResult(sufficientLocation, false)
     }
 
 
@@ -205,6 +283,8 @@
 
         private const val TWO_MINUTES = 1000L * 60 * 2 // 2 минуты
 
+        private const val DEFAULT_SUFFICIENT_AGE_MILLIS = TWO_MINUTES
+
         private const val DEFAULT_UPDATES_COUNT = 2
 
         private const val NO_JOB_ID = DEFAULT_UPDATES_COUNT
